The hexapod class has no working direct kinematics. The only route today samples the leg 6 residual over the z rotation angle for a given alpha and beta. The caller then has to find the sign changes in that table and work out the platform position at each one by hand, and the position is computed internally and thrown away. Given alpha, beta and the lengths of legs 3 to 6, I want to get back the full platform poses that satisfy them, in the same form `build_pose_matrix` produces. The existing sampling results must stay exactly as they are.

`e6_at` already does most of the work of a direct kinematics solve. For each sampled angle gamma it builds a 3x3 linear system by subtracting leg 6's equation from those of legs 3 to 5, and solves it with `M.solve(r)`. It then adds `Rab1.times(Rab3).times(p[6])` and subtracts `b[6]`, and keeps the squared norm of that minus d6² as the residual. If I expand the leg equation |R p + T − b|² = d², then `e6[i]` is the part that does not depend on T, and `a[i]` is 2(pᵀRᵀ − bᵀ). So the system is (a_i − a_6)·T = e6_6 − e6_i, and `c` straight out of `solve` is the platform translation T for that gamma. The rotation is rot_x(alpha)·rot_y(beta)·rot_z(gamma), which is the Rx.Ry.Rz order `build_pose_matrix` uses. At a zero of the residual, `c` and the three angles therefore form a complete pose that `ik` maps back to the four given lengths.

The class can't deliver that pose today. `c` is a local value that is overwritten on each pass, and only gamma, the determinant and the residual reach the result. The comment even says that sign changes locate solutions, but nothing locates them.

I add a public method that returns the poses. It calls `e6_at`, scans consecutive rows for a sign change in column 2, refines gamma by linear interpolation, and then computes the position at exactly that gamma. Interpolating the position between two samples would give a translation that belongs to neither angle. Re-solving at the refined angle is more accurate and costs one more 3x3 solve per root.

To re-solve at an arbitrary angle without copying the whole loop, I move the body of `e6_at` into a private sampler. It takes the start angle, the step, the sample count and an optional array for positions. Inside the loop, when that array is not null, row k receives `c.getColumnPackedCopy()`. `e6_at` keeps its signature and its computation of gamma_min = −PI, gamma_max = PI + 0.1 and h = (gamma_max − gamma_min)/(size − 1), and calls the sampler with a null array. The angles are generated by the same repeated `gamma += h` from the same start, so every row it returns is bit-for-bit the same as now. With size 2001, h stays (2PI + 0.1)/2000 ≈ 0.00319. The degenerate sizes also behave as before: size 1 still gives one row at −PI, and size 0 still gives an empty table. The new method evaluates one refined angle by calling the sampler with step 0.0 and count 1.

I considered widening the `e6_at` result to carry the position in extra columns, but callers already use that table, so a separate array is the safer way to expose it. I also rejected building the result in a `java.util` list, because that needs an import for no real gain. At most size − 1 roots can occur, so a `double[size]` buffer with a counter followed by an exact-size array is enough.

The edge cases come from the sampling range. It runs 0.1 past PI, so any root in [−PI, −PI + 0.1] shows up a second time near PI, and I keep only roots whose refined gamma is below Math.PI. A sample that is exactly zero counts as a root at that sample, with t forced to 0 so that two consecutive zeros do not give 0/0. A NaN residual fails both tests and is skipped. Roots closer together than one step, and tangential zeros where the residual touches zero without changing sign, are missed. The doc comment says so. A singular M at the refined angle still makes `solve` throw, exactly as it already can inside `e6_at`.

For a concrete case, take neighbouring rows (0.0, …, −0.002) and (0.0032, …, 0.006). Today the caller gets just these rows. With the new method, t = −0.002/(−0.002 − 0.006) = 0.25, so gamma = 0.0008, and the result holds a 4x4 pose with that gamma, the given alpha and beta, and the position solved at 0.0008.

A test can reuse the existing setup. It builds a pose from (0.05, −0.03, 1.0, alpha, beta, gamma), takes the leg lengths from `ik`, and samples with 2001 points. The test should assert that one returned pose matches that translation and rotation within a tolerance tied to the step. It should also check that `ik` on each returned pose reproduces the lengths of legs 3 to 6, and that `e6_at` results are unchanged.

@@ -93,6 +93,20 @@
 	 */
     public static double[][] e6_at (double alpha, double beta, double[][] anchors_vector, double lengths[], int size)
     {
+        double gamma_min = -Math.PI;
+        double gamma_max = Math.PI + 0.1;
+        // size must be at least 2, otherwise h is a division by zero or negative; e.g. size 101
+        // gives steps of (2PI+0.1)/100.
+        double h = (gamma_max - gamma_min) / (size - 1);
+        return e6_samples(alpha, beta, anchors_vector, lengths, gamma_min, h, size, null);
+    }
+
+    /*
+	 * Sample the residual at size angles gamma_min, gamma_min + h, ... (see e6_at)
+	 * If positions is not null, row k receives the platform position solved at sample k
+     */
+    private static double[][] e6_samples (double alpha, double beta, double[][] anchors_vector, double lengths[], double gamma_min, double h, int size, double[][] positions)
+    {
         double leg_lengths[] = new double[7]; // NB: indexes below 3 are unused
         leg_lengths[3] = lengths[0]; leg_lengths[4] = lengths[1]; leg_lengths[5] = lengths[2]; leg_lengths[6] = lengths[3];
         Matrix[] b = new Matrix[7];
@@ -126,13 +140,7 @@
             rb[i] = Rab2.times(b[i]);
         }
 
-        double gamma_min = -Math.PI;
-        double gamma_max = Math.PI + 0.1;
-
         double gamma = gamma_min;
-        // size must be at least 2, otherwise h is a division by zero or negative; e.g. size 101
-        // gives steps of (2PI+0.1)/100.
-        double h = (gamma_max - gamma_min) / (size - 1);
 
         double[][] result = new double[size][3];
 
@@ -158,6 +166,9 @@
             // A singular M (det near 0) makes solve fail, which is why the determinant is stored
             // in column 1.
             Matrix c = M.solve(r);
+            // c is the platform position (translation of the pose) for this angle.
+            if (positions != null)
+                positions[k] = c.getColumnPackedCopy();
             c = c.plus(Rab1.times(Rab3).times(p[6])).minus(b[6]);
             // Zero residual means leg 6 has the requested length at this angle; sign changes
             // locate solutions.
@@ -166,4 +177,36 @@
         }
         return result;
     }
+
+    /*
+	 * Direct kinematics for given alpha, beta and the leg lengths of legs 3 to 6
+	 * Samples the leg 6 residual like e6_at, takes every sign change with an angle in [-PI, PI),
+	 * refines the angle by linear interpolation and solves the platform position at that angle.
+	 * Returns one pose matrix (as built by build_pose_matrix) per solution, in increasing angle.
+	 * Solutions closer than one sampling step, or where the residual only touches zero, are missed.
+     */
+    public static double[][][] poses_at (double alpha, double beta, double[][] anchors_vector, double lengths[], int size)
+    {
+        double[][] samples = e6_at(alpha, beta, anchors_vector, lengths, size);
+        double[] gammas = new double[size];
+        int n = 0;
+        for (int k=0; k+1<size; k++){
+            double r0 = samples[k][2];
+            double r1 = samples[k+1][2];
+            if (r0 != 0.0 && !(r0*r1 < 0))
+                continue;
+            double t = (r0 == 0.0) ? 0.0 : r0/(r0 - r1);
+            double gamma = samples[k][0] + t*(samples[k+1][0] - samples[k][0]);
+            // The sampled range runs 0.1 past PI, so roots there repeat those just above -PI.
+            if (gamma < Math.PI)
+                gammas[n++] = gamma;
+        }
+        double[][][] result = new double[n][][];
+        double[][] position = new double[1][];
+        for (int k=0; k<n; k++){
+            e6_samples(alpha, beta, anchors_vector, lengths, gammas[k], 0.0, 1, position);
+            result[k] = build_pose_matrix(position[0][0], position[0][1], position[0][2], alpha, beta, gammas[k]);
+        }
+        return result;
+    }
 }
